In stock-count mode the count line only lists the remaining stock per unit. It never says how many items are ticked. If the user unticks items one at a time until none are left, the line shows a bare "共：" instead of the prompt that appears after unticking everything at once. The line should state how many items are selected, and it should return to the prompt whenever nothing is selected.

updateTotalCount starts from the string "共：". It walks stockItems, and for each checked item it adds stock minus alreadyBuy minus alreadySell to that unit's total in unitMap. It then appends a space, the total and the unit for every entry and writes the result into countText. The only feedback is the per-unit sums. After a few ticks the user has no quick way to confirm how many rows went into the figure. In a long paged list, where ticked rows scroll out of view, that number is useful.

The empty case is also inconsistent. With nothing checked, unitMap stays empty and the loop appends nothing, so countText reads "共：". checkAllItems avoids this for uncheck-all by writing the prompt "请选择库存以统计库存量" directly. setItemChecked, however, always calls updateTotalCount in mode 2, so unticking the last item by hand leaves the bare "共：". The clean fix is to handle "nothing checked" inside updateTotalCount itself, so every path that recomputes the total gets the same answer.

I count checked rows in the existing loop. The isIscheck test is already there, so a counter incremented inside it costs nothing and cannot drift from what gets summed. I considered a second pass over stockItems before building the text, but it would repeat the same condition for no gain. When the counter is 0, the method writes the prompt and returns early. Otherwise it builds the per-unit text exactly as before and puts "已选N项，" in front. I leave checkAllItems alone. Its explicit prompt on uncheck-all stays correct, and calling updateTotalCount there would give the same text anyway. The unit grouping, the HashMap order and the remaining-stock formula do not change.

Take two checked kg items with 10−2−1 and 5−0−0, plus one checked 箱 item with 3. Today the line reads "共： 12.0kg 3.0箱" in some order. Afterwards it reads "已选3项，共： 12.0kg 3.0箱". The order of the unit parts still follows HashMap iteration. Now untick all three, one at a time, through setItemChecked. Today the line ends as "共：". Afterwards it ends as "请选择库存以统计库存量", the same text checkAllItems(false) and setMode(2) show.

The comment above the building loop currently says the text stays "共：" with nothing checked. That becomes false, so I rewrite it to describe the prefix and the new example. A test should pin down three things. The prompt appears after unticking the last item individually. The count equals the number of checked rows, not the number of distinct units. A single checked item gives "已选1项，共： " followed by its remaining stock and unit.

@@ -341,6 +341,8 @@
   private void updateTotalCount()
   { 
     String result ="共：";
+    // Number of checked rows, shown ahead of the per-unit totals.
+    int checkedCount = 0;
     Map unitMap = new HashMap();
     List units = new ArrayList();
     // units records which units already have an entry, for the membership test; unitMap holds the
@@ -348,6 +350,7 @@
     for (int j = 0; j < this.stockItems.size(); j++)
     {          
       if (((ProductStockInfo)this.stockItems.get(j)).isIscheck()){
+          checkedCount++;
           int found = 0;
           int k = 0;
           while(true){
@@ -374,14 +377,21 @@
       }
     }
     
-    // Each entry appends a space, the total and the unit in HashMap order. For example, kg items
-    // with 10−2−1 and 5−0−0 plus a 3 in 箱 give "共： 12.0kg 3.0箱" in some order. With nothing
-    // checked, the text stays "共：".
+    // With nothing checked there is nothing to sum, so the prompt comes back, as it does when
+    // checkAllItems unchecks everything.
+    if (checkedCount == 0)
+    {
+      this.countText.setText("请选择库存以统计库存量");
+      return;
+    }
+    // Each entry appends a space, the total and the unit in HashMap order, after a lead naming how
+    // many items are checked. For example, two checked kg items with 10−2−1 and 5−0−0 plus one
+    // checked 箱 item with 3 give "已选3项，共： 12.0kg 3.0箱" in some order.
     for (Map.Entry entry : (Set<Map.Entry>) unitMap.entrySet()){
           StringBuilder builder = new StringBuilder(String.valueOf(result)).append(" ");
           result = builder.append(entry.getValue()).append((String)entry.getKey()).toString();
       }
-    this.countText.setText(result);
+    this.countText.setText("已选" + checkedCount + "项，" + result);
   }
 
   @Override
